The driver record hands out rating, status, and the priority and autobid flags only as raw text. Every screen that wants to compare a rating, check a status or test a flag has to parse or match strings itself, and each one can treat a missing or odd value differently. The record should also offer these four values in a form that can be compared directly, with one documented answer when the server sends nothing usable. The existing text getters, the stored record and the server reply format must stay exactly as they are.

The model gives rating, status, status_autobid and status_prioritas back as String, exactly as they are held. Comments on the fields tell the reader to parse rating and status before comparing and to compare the flags as strings. So the class knows these values have a meaning beyond their text, but leaves the work of reaching it to whoever calls the getter.

That has a practical cost. HomeFragment tests getStatus_autobid() against "0" and getStatus() against "1", and EditProfileActivity tests getStatus_prioritas() against "0". Each of those is a private reading of the server's convention, and each calls equals on the returned value, so a missing one ends in a NullPointerException rather than an answer.

Rating is the most awkward. Take a driver whose rating arrives as "5" and a threshold written as "5.0". Through getRating() the two strings are not equal, although the ratings are. With a numeric reading, both become 5.0 and compare as expected. Ordering has the same trap: as text, "10" sorts before "9".

I want the class to do the interpretation once, beside the values it concerns. I will add getRatingValue() returning a double, hasRating() for the common question of whether there is anything to show, getStatusCode() returning an int, and isAutobidOn() and isPrioritas() returning booleans. The String getters keep their bodies, so a caller that sets the text on a view or compares it with a literal gets what it gets now.

The obvious alternative is to change the field types, since walletSaldo already travels as a long. I reject that. These fields are both the Realm columns and the Gson targets, so a new type would mean a schema change for installed apps, and a reply containing an empty string for a number could fail while being read. Storing parsed copies in extra fields has the same schema problem and adds the risk of the copies drifting from the text.

Computing on every call avoids all of that. The work is a trim and a short parse, which is negligible on a screen that reads it a few times. It also fits a managed Realm object, because the text is read at the moment of the call and the result follows whatever the record holds then.

For the rating I prefer double to float. A float parsed from "4.7" is slightly below the double literal 4.7, so a check such as at least 4.7 would fail for a driver who has exactly that rating. With double, the parsed value and the literal are the same number.

Text that is not a rating needs one answer. I use zero, published as NO_RATING, which matches how the numeric balance behaves when its key is absent. Double.parseDouble also accepts "NaN", "Infinity" and negative numbers without complaint, so catching NumberFormatException is not enough; I accept only finite values from zero up. A stored "0" then reads the same as no rating, which suits hasRating(), since a driver nobody has rated probably arrives that way.

Status is different, because zero may well be a real code there. A fallback of zero would turn a missing status into a plausible one, so I use -1 under the name NO_STATUS. The text "1" gives 1, while null, an empty string or a word gives -1. I do not attach meanings to individual codes, since nothing in this class defines them.

For the flags I have to decide what counts as on. Current callers single out "0", so any other text lands in their other branch. Treating only "1" as on would disagree with them if the server ever sends another value. I therefore read a flag as on when it holds something other than "0". A null or empty flag reads as off: an absent value is no evidence that a driver asked for automatic bidding or has priority. Empty text is one case where this differs from a plain equals("0") test, so it matters when a caller moves over, and I state it in the comment.

In concrete terms, a status_autobid of "0" gives false from isAutobidOn() and "1" gives true. With null, getStatus_autobid() still returns null, while isAutobidOn() returns false. All four readings share one small helper that turns null into empty text and trims the rest, so " 1 " reads like "1" everywhere.

The constants are static and the rest are methods, so neither Realm nor Gson should treat them as data: Realm skips static fields when it builds a schema, and Gson excludes them by default. One side effect remains. The class is Serializable, and a default serialVersionUID takes public methods into account, so it changes unless one is declared. Intents within a running app are unaffected; whether any serialized copy is kept across an app update still has to be checked, though that is probably not the case.

The comments need to move along with the behaviour. The advice to parse before comparing and to compare flags as strings would send the next reader back to the old habit, so both should point to the typed readings. The class description should also say that these readings are derived and not stored.

Tests can build a User with Gson from small JSON objects, since there are no setters for these fields. They should pin "5" and "5.0" as equal ratings, and "NaN", "-1", "abc" and a missing key as NO_RATING with hasRating() false. They should cover status "1", "0", empty and missing, and each flag with "0", "1", empty and missing. One assertion should confirm that the String getters still return the untouched text, including surrounding spaces. I would also check a decimal comma against the real server: "4,8" reads as no rating here, and I would rather confirm the format than guess at it.

@@ -15,10 +15,27 @@
 
 /**
  * The logged-in driver, stored in Realm and passed through Intents. Numbers from the server stay
- * strings, except the wallet balance.
+ * strings, except the wallet balance. For rating, status and the two flags there are also typed
+ * readings. They are worked out from the stored text on every call, so they add nothing to the
+ * Realm record or to what Gson reads.
  */
 public class User extends RealmObject implements Serializable {
 
+    /**
+     * What getRatingValue returns when the text holds no usable rating. A driver whose rating is
+     * sent as zero gets the same value.
+     */
+    public static final double NO_RATING = 0;
+    /**
+     * What getStatusCode returns when the text holds no whole number. It is not zero, because zero
+     * may be a real status.
+     */
+    public static final int NO_STATUS = -1;
+    /**
+     * The text the server sends for a flag that is switched off.
+     */
+    private static final String FLAG_OFF = "0";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -63,7 +80,8 @@
     @SerializedName("created_at")
     private String createdAt;
     /**
-     * rating and status stay strings even when they hold numbers, so parse them before comparing.
+     * rating and status stay strings even when they hold numbers. To compare them, use
+     * getRatingValue and getStatusCode; the plain getters return the text as it came.
      */
     @Expose
     @SerializedName("rating")
@@ -96,7 +114,8 @@
     @SerializedName("job_kendaraan")
     private String job_kendaraan;
     /**
-     * status_prioritas and status_autobid are text flags, so compare them as strings.
+     * status_prioritas and status_autobid are text flags, where "0" means off. isPrioritas and
+     * isAutobidOn read them as booleans; the plain getters return the text as it came.
      */
     @Expose
     @SerializedName("status_prioritas")
@@ -170,6 +189,29 @@
         return rating;
     }
 
+    /**
+     * The rating as a number, for comparing and sorting. It is a double so that a rating sent as
+     * "4.7" equals the literal 4.7.
+     *
+     * @return the rating, or NO_RATING when the text is missing or is not a rating
+     */
+    public double getRatingValue() {
+        try {
+            double value = Double.parseDouble(trimmed(rating));
+            // The parser also accepts NaN, Infinity and negative numbers; none of them is a rating.
+            return value >= 0 && !Double.isInfinite(value) ? value : NO_RATING;
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
+
+    /**
+     * Tells whether the driver has a rating above zero.
+     */
+    public boolean hasRating() {
+        return getRatingValue() > NO_RATING;
+    }
+
     public String getReg_note() {
         return reg_note;
     }
@@ -178,6 +220,19 @@
         return status;
     }
 
+    /**
+     * The status as a whole number. What each code stands for is decided by the server.
+     *
+     * @return the code, or NO_STATUS when the text is missing or is not a whole number
+     */
+    public int getStatusCode() {
+        try {
+            return Integer.parseInt(trimmed(status));
+        } catch (NumberFormatException e) {
+            return NO_STATUS;
+        }
+    }
+
     public String getStatus_autobid() {
         return status_autobid;
     }
@@ -186,6 +241,24 @@
         return status_prioritas;
     }
 
+    /**
+     * Tells whether status_autobid is switched on.
+     *
+     * @return false for "0" and also for a missing or empty flag, true for any other text
+     */
+    public boolean isAutobidOn() {
+        return isFlagOn(status_autobid);
+    }
+
+    /**
+     * Tells whether status_prioritas is switched on.
+     *
+     * @return false for "0" and also for a missing or empty flag, true for any other text
+     */
+    public boolean isPrioritas() {
+        return isFlagOn(status_prioritas);
+    }
+
     public String getTglLahir() {
         return tglLahir;
     }
@@ -213,4 +286,20 @@
     public void setWalletSaldo(long walletSaldo) {
         this.walletSaldo = walletSaldo;
     }
+
+    /**
+     * Only FLAG_OFF and an absent value count as off, so a value other than "1" still reads as on.
+     */
+    private static boolean isFlagOn(String flag) {
+        String text = trimmed(flag);
+        return !text.isEmpty() && !FLAG_OFF.equals(text);
+    }
+
+    /**
+     * The text the typed readings work on: without outer spaces, and empty when the reply had no
+     * such key.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
